SchemaMetadataType accepts anything. The schema requires a projectType and at least one formMetadata entry, but an object with neither still marshals without any complaint. A caller building a request has no simple way to learn, before sending it, that required content is missing. They would have to repeat the schema's rules by hand, and remember that reading the form list through its getter quietly creates it. I want the class to report which required elements are absent, and to give a simple yes/no answer, without changing what gets marshalled.

The class has two fields, and the schema marks both as required. `projectType` is a plain String annotated `@XmlElement(required = true)`. `formMetadata` is a `List<FormMetadataType>` with the same annotation, and the schema fragment in the class javadoc gives it `maxOccurs="unbounded"` with the default minimum of one. The existing field comment already says the weak spot plainly: an empty list still marshals, as zero elements, without complaint. The `required` flag on `@XmlElement` affects schema generation, not marshalling. A null `projectType` just leaves the element out, and an empty or absent list leaves out every `formMetadata` element.

So the gap is real. Nothing on this object tells a caller that it is not yet a valid `SchemaMetadataType`. From what I know of the program, the Kotlin client builds one by setting `projectType = "Complex"` and adding a single form to `formMetadata`. That path happens to be fine, but any other construction path gets no help.

I plan two public methods. `getMissingRequiredContent()` returns an unmodifiable list of short descriptions of what is absent. `hasRequiredContent()` returns true when that list is empty. A list of descriptions rather than only a boolean lets a caller log or surface the exact reason, and the boolean covers the common "can I send this" check. I considered throwing an exception from a validate method. But that forces a policy on callers who only want to inspect, and every other method here is a plain accessor that never throws. Returning data fits the class better.

One detail matters. The check must read the `formMetadata` field directly rather than call `getFormMetadata()`. The getter creates the list lazily, and its own comment says an absent list and an empty list both read back as an empty, live list. If the check went through the getter, merely asking "is this complete?" would mutate the object by installing an empty ArrayList. Reading the field avoids that side effect. I say so in the javadoc of the new method and in the getter's inline comment, so that nobody later "simplifies" the check into a getter call.

I also handle null entries. The list is live and accepts nulls, and a null item is not a `FormMetadataType` element that the schema can count. So I count only non-null entries toward the minimum of one and report each null entry by its index. A list holding only nulls therefore gets a line for every null entry plus the "needs at least one entry" line. That is accurate: the caller has both a stray null and no usable form.

On `projectType`, I deliberately report only null as missing. The element is typed `xs:string`, so an empty string is schema-valid content even if the service may dislike it. The existing comment already says this field is held as a plain string so any text round-trips unchecked, and that callers wanting only the listed values should go through `ProjectType.fromValue`. Checking the allowed values here would duplicate that enum's job and contradict the stated design. So the new check concerns presence only, and the field comment says so.

The order of descriptions follows the schema's `propOrder`. `projectType` comes first, then any null form entries in index order, then the minimum-count line. That keeps the output stable for tests and logs. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Marshalling must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getters. A new `getMissingRequiredContent()` will not turn into an XML element, and `propOrder` stays as it is. The existing callers keep compiling: in Kotlin the new getter surfaces as a read-only `missingRequiredContent` property, which collides with nothing, and `projectType` and `formMetadata` behave exactly as before. The two `ObjectFactory` classes still just call the no-arg constructor.

Two examples. Take a fresh `SchemaMetadataType()` with nothing set. Today it marshals to an empty element with no hint that anything is wrong. Under the new code, `getMissingRequiredContent()` returns ["projectType is missing", "formMetadata needs at least one entry"] and `hasRequiredContent()` is false. The `formMetadata` field is still null afterwards. Now take the Kotlin client's object, with `projectType` "Complex" and one non-null form. The list is empty and `hasRequiredContent()` is true. If that same object instead held `[form, null]`, the result would be ["formMetadata entry 1 is null"], because one non-null entry still satisfies the minimum.

Tests should pin down several things. A new instance reports both descriptions in that order, and its `formMetadata` field stays null, which can be checked by confirming that a second call gives the same result and that marshalling still emits no list. A complete object reports nothing. An empty-string `projectType` is not reported. A list of only nulls reports each index plus the minimum line. And the returned list rejects `add`. Beyond the field comments, the class javadoc and the `setProjectType` javadoc gain a short pointer to the check, so readers of either place learn it exists.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling does not enforce the required elements above. Call
+ * {@link #getMissingRequiredContent()} or {@link #hasRequiredContent()} to find out,
+ * before sending, whether any of them are absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,11 +41,12 @@
 public class SchemaMetadataType {
 
     // Held as a plain string rather than ProjectType, so any text round-trips unchecked. Pass it
-    // to ProjectType.fromValue when only the three listed values are acceptable.
+    // to ProjectType.fromValue when only the three listed values are acceptable. The
+    // required-content check reports only a null value; an empty string is valid xs:string content.
     @XmlElement(required = true)
     protected String projectType;
     // The schema requires at least one formMetadata entry. An empty list still marshals, as zero
-    // elements, without complaint.
+    // elements, without complaint; getMissingRequiredContent reports it, and null entries too.
     @XmlElement(required = true)
     protected List<FormMetadataType> formMetadata;
 
@@ -62,6 +68,7 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     A null value is reported by {@link #getMissingRequiredContent()}.
      *     
      */
     public void setProjectType(String value) {
@@ -92,11 +99,57 @@
      */
     public List<FormMetadataType> getFormMetadata() {
         // Created lazily, so this getter never returns null. An absent list and an empty list both
-        // read back as an empty, live list.
+        // read back as an empty, live list. The required-content check reads the field directly so
+        // that asking about completeness never creates the list.
         if (formMetadata == null) {
             formMetadata = new ArrayList<FormMetadataType>();
         }
         return this.formMetadata;
     }
 
+    /**
+     * Lists the content that the schema requires but this object lacks, in the
+     * order the elements appear in the schema.
+     * 
+     * <p>
+     * JAXB marshals this object whether or not the required content is present,
+     * so callers that want to catch an incomplete request can call this method
+     * first. Unlike {@link #getFormMetadata()}, it does not create the
+     * formMetadata list as a side effect.
+     * 
+     * @return
+     *     an unmodifiable list of descriptions, empty when every required
+     *     element is present
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (projectType == null) {
+            missing.add("projectType is missing");
+        }
+        int present = 0;
+        if (formMetadata != null) {
+            for (int i = 0; i < formMetadata.size(); i++) {
+                if (formMetadata.get(i) == null) {
+                    missing.add("formMetadata entry " + i + " is null");
+                } else {
+                    present++;
+                }
+            }
+        }
+        if (present == 0) {
+            missing.add("formMetadata needs at least one entry");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredContent()} is empty
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
 }
